The deposit payment test only covers a driver who picks Alipay straight away. Nobody checks the driver who taps one payment method and then changes to another before paying, so a pay screen that kept the first choice would still pass while charging through the wrong channel. Please cover that case: after switching to Alipay, the charge must be made for Alipay, and the screen must stay put until a payment result arrives. The cases must not disturb each other, and everything checked today must still be checked.

The class follows one path. It opens the pay screen through goPayDeposit, chooses Alipay, pays, posts a PayEvent with a false flag and looks at the result check. The header comment describes exactly that sequence, and the single test method carries all of it. The choice of method is made once, on the Alipay row at position 1, and nothing is tapped before it.

That leaves the selection itself weakly tested. Suppose the screen remembered the first row tapped and ignored later taps. With one tap on position 1 the charge names alipay, and the present test is satisfied. With a tap on position 0 followed by position 1, the same screen would charge for the first row, and no check would notice. This is a money screen, and changing one's mind in a list of payment methods is ordinary use, so the second sequence deserves a case of its own.

I want the new case to begin exactly where the existing one begins: logged in, sent to PayActivity by the wallet manager, with the screen built from that intent. Copying those lines would give two versions of the route to maintain. The opening steps therefore become openDepositPayScreen, which both tests call first. The assertion that the started component is PayActivity moves along with them, so it holds for both tests and is not lost. The amount check on tv_money stays in the original test, because it belongs to the full walk through the screen.

An alternative is to put the extra tap into the existing test, in front of the Alipay one. That is shorter, but it would blur two things: a failure in the charge check would no longer say whether the plain choice or the switch is broken, and the plain single tap would no longer be covered at all. A separate method keeps the simple path as it is and gives the switch a name that explains a failure.

For the new case the inputs are positions 0 and 1 in that order. A screen that follows the last tap sends a chargeDeposit request containing alipay, and the test passes. A screen that sticks to the first tap sends whatever position 0 stands for, and the test fails with the request text as its message. I do not assert what position 0 would charge, because that depends on how the list is filled and is not needed here; I only rely on a row existing above the Alipay one.

The case can also pin down something the full walk does not state directly. Once the charge is answered and the dialog has closed, no PayEvent has been posted, so the screen has no reason to go anywhere. Checking that no next activity has been started says so. The wait for the dialog matters for that check: without it, the test could look before the answer is in and pass for the wrong reason. It also keeps a late answer from running into the next test.

A second test brings one hazard. The default EventBus is a static object, and Robolectric probably reuses the loaded classes between tests, so a pay screen left registered by one test could still receive the event posted by the other. It might then send its own result query and show its own toast, and the outcome would depend on the order of the tests. I keep the screen in a field and unregister it after each test. Unregistering an object that is not registered only logs a warning, so this is harmless if the screen has already left the bus, and the null check covers a test that fails before the screen exists.

Driving the activity through its destroy callbacks would be another way to clean up, but it runs more of the screen than these cases are about, and it only helps if the screen unregisters itself there. Taking it off the bus directly addresses the one thing that leaks. The header comment needs a sentence about the second case, since it now describes only half of what the class covers.

@@ -4,10 +4,13 @@
  * the pay screen. The test checks the amount on that screen, chooses Alipay and pays. A PayEvent
  * with a false flag is then posted on the default EventBus. The screen must query the deposit
  * result and start DepositActivity with a processing toast.
+ * A second test taps another payment method before Alipay. The charge must follow the last tap,
+ * and the screen must stay open while no PayEvent has arrived.
  */
 package com.prisalin.ydyp.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.prisalin.ydyp.function.wallet.pay.PayEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositPayTest extends MoneyTestBase {
 
-    @Test
-    public void depositIsChargedAndAnUnpaidResultIsReported() throws Exception {
+    private PayActivity pay;
+
+    // The default EventBus can outlive a test, so a screen left on it could answer the PayEvent of
+    // the next one.
+    @After
+    public void detachPayScreen() {
+        if (pay != null) {
+            EventBus.getDefault().unregister(pay);
+        }
+    }
+
+    /** Logs the driver in and opens the pay screen the way the wallet manager does. */
+    private void openDepositPayScreen() throws Exception {
         loginDriver();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UserWalletManager.getInstance().goPayDeposit(home, PayActivity.PAY_TYPE_DEPOSIT_HOME);
@@ -49,7 +64,26 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theMethodChosenLastIsCharged() throws Exception {
+        openDepositPayScreen();
+        ListView methods = pay.findViewById(R.id.lv_pay_method);
+        methods.performItemClick(null, 0, 0); // the row above Alipay
+        methods.performItemClick(null, 1, 1); // changed to Alipay
+        pay.findViewById(R.id.btn_pay).performClick();
+        String charge = awaitRequest("ydyppay.ydyppay.chargeDeposit");
+        assertTrue(charge, charge.contains("alipay"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The charge is answered but no PayEvent was posted, so the screen has nowhere to go yet.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void depositIsChargedAndAnUnpaidResultIsReported() throws Exception {
+        openDepositPayScreen();
         assertTrue(((TextView) pay.findViewById(R.id.tv_money)).getText().toString().contains("500"));
         ListView methods = pay.findViewById(R.id.lv_pay_method);
         // Position 1 is the Alipay row, which the alipay check on the chargeDeposit data confirms.
